Adding members to a group from the picker sometimes shows two toasts in a row. If the group already has more than 20 members and none of the checked contacts are new, the user first sees the "already added" or "no user selected" toast. Then the group-limit toast follows for a selection that is empty. The handler is also one long method that mixes filtering, messaging, limit checking and dialog building, which is hard to follow and change. The user should get exactly one message that explains the outcome. The prompt texts, the limit and the confirm/close flow should stay as they are.

Today `onClick` does everything inline inside the `which < groupItems.size()` block. It picks the group, dismisses the picker and clears `selectedList`. It then walks `items`, skipping rows whose `type` is not 0 and rows that are not `selected`. For each remaining row it scans `currentItem.group.members` for a `contactId` equal to the row's `peerId`, and it keeps the rows with no match in `selectedList`. A `bExist` flag records whether any checked row was dropped as an existing member. After that, `addMemberPrompt` is reset and either a toast or a prompt is produced. The member-limit check then runs unconditionally, and finally the confirm dialog is shown if the prompt is non-empty.

The defect is in that last unconditional check. Its own comment admits that it runs even when `selectedList` is empty. Take a group with 21 members where the user has checked only people who are already in it. `selectedList` ends up empty and `bExist` is true, so the "already added" toast appears. Then `21 + 0 > 20` holds, so the limit toast appears as well, even though nothing was going to be added. The same happens when nothing was checked at all: the "no user selected" toast is followed by the limit toast. For the user the second message is both redundant and misleading, because the group limit is not why nothing happens.

The natural cure is to make the empty-selection branch terminal. Once the method knows there is nothing new to add, it shows the one explanatory toast and returns. I could instead guard the limit check with `selectedList.size() > 0`, but that keeps the tangled order where a prompt is built first and then thrown away by the limit check. Checking the limit before building the prompt reads in the order a person would reason about it. The sequence becomes: is there anything to add, would adding it overflow the group, and only then what to ask. It also lets the limit branch simply return instead of wiping a prompt it just wrote.

Since I am reordering the tail anyway, I want the method split along the same lines. `collectNewMembers` refills `selectedList` and returns the `bExist` flag. `isGroupMember` is the linear scan over the group's members. `buildPrompt` returns the one-name or "first name plus count" text. `showConfirmDialog` builds the `AlertDialog` exactly as before. `onClick` then reads as the decision sequence, and each piece can be read on its own. `showConfirmDialog` still passes `this` to `AddMemberConfirmListener` and `AddMemberDismissListener`. Inside a method of this class `this` is still the click listener, so those listeners keep reaching `owner.mainView.selectedList` the same way. The confirm listener reads that list and the `peerId` of each entry, and nothing about what is left there changes on the success path.

The shared state has to end up as it does today, because the follow-up listeners and probably other parts of the main view read it. `addMemberPrompt` is set to the empty string up front, so it is still empty after the nothing-selected and over-limit paths, just as before. The over-limit path still clears `selectedList` before its toast. `targetGroupId` and `currentItem` are set before any of this, exactly where they are now. That includes the documented quirk that `currentItem` changes even when the group is null, and I leave it alone because that is a separate question. In the success path the prompt is assigned just before the dialog that displays it, so the dialog message is unchanged.

The hard-coded 20 in the comparison becomes `MAX_GROUP_MEMBERS`, so the check is named rather than magic. The toast text still says 20, and the constant's comment notes that the toast states the same number. I deliberately do not build the toast from the constant, because the message string should stay character for character what users see today.

The filtering itself keeps its semantics. Old code skipped non-type-0 rows first and then looked at `selected == true`. The new loop fetches the row once and continues when `type != 0 || selected == false`, which admits the same rows. A match in `isGroupMember` sets `bExist` and drops the row, and a miss adds it, which is what `bContain` did before. The comparison stays `contactId.equals(peerId)`, so the membership semantics do not drift.

Two worked examples show the difference. Take a group with 21 members where the user checks two contacts who are both already in it. Today `selectedList` is empty and `bExist` is true, so the user gets the "already added" toast and then the 20-member toast, with no dialog. After the change the user gets only the "already added" toast and the method returns. Now take a group with 18 members and three new contacts checked. Today the prompt is built as the first name plus 2, then `18 + 3 = 21 > 20` clears the prompt and the list and shows the limit toast. After the change the limit check fires first, clears `selectedList`, shows the same toast and returns with `addMemberPrompt` still empty. The visible result is identical, only reached without the detour.

One more boundary case deserves care. At exactly 20 existing members and one new contact, `20 + 1 > 20` is true and the limit toast shows, which matches today. At 19 members and one new contact the sum is 20, the check passes, and the single-name prompt is built. The `> MAX_GROUP_MEMBERS` comparison keeps the same strictness as `> 20`.

The file header describes the order as build prompt, enforce limit, show dialog, and that becomes false. It needs to say that an empty selection ends in one toast and that the limit is enforced before the prompt is built. The comment on the limit check that talks about following the earlier toast goes away with the behaviour it described. The comment on the dialog condition also goes away, since the dialog is now reached only with a real prompt. The type-0 and linear-scan comments move with the code they describe into the helpers.

A test should pin down a few things. A group with more than 20 members and an empty or all-existing selection must produce exactly one toast, the matching one of the two. Selections that would exceed 20 must leave `selectedList` empty and `addMemberPrompt` empty and produce only the limit toast. A selection that fits must show the dialog with the same one-name and multi-name texts as before. The exact-boundary case of 19 members plus one new contact must open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one entry of a group-picker dialog. The tapped index picks a group from
  * mainView.groupItems. The checked contact rows of mainView.items are then filtered against that
- * group's members into mainView.selectedList. From that list it builds mainView.addMemberPrompt,
- * enforces the member limit, and shows a confirm dialog whose buttons go to
- * AddMemberConfirmListener and AddMemberDismissListener. All of this state lives on
- * owner.mainView, so those follow-up listeners find the selection this method leaves there.
+ * group's members into mainView.selectedList. If that list is empty, one toast says why and
+ * nothing else happens. Otherwise it enforces the member limit, builds mainView.addMemberPrompt
+ * from the list and shows a confirm dialog whose buttons go to AddMemberConfirmListener and
+ * AddMemberDismissListener. All of this state lives on owner.mainView, so those follow-up
+ * listeners find the selection this method leaves there.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -17,6 +18,9 @@
 final class AddMemberClickListener implements DialogInterface.OnClickListener {
  
   final ViewMainHandler owner;
+  
+  // A group may hold at most this many members; the limit toast states the same number.
+  private static final int MAX_GROUP_MEMBERS = 20;
   
   AddMemberClickListener(ViewMainHandler owner) {
     this.owner = owner;
@@ -36,37 +40,12 @@
       owner.mainView.targetGroupId = owner.mainView.currentItem.groupId;
       dialog.dismiss();
       
-      owner.mainView.selectedList.clear();
-      
+      owner.mainView.addMemberPrompt = "";
       // collect checked users that are not yet members of the group
-      boolean bExist = false;
-      for(int i = 0; i < owner.mainView.items.size(); i++) {
-        // Only rows of type 0 take part in the selection; other row types are skipped.
-        if(owner.mainView.items.get(i).type != 0)
-          continue;
-        
-        ChatListItem chatitem = owner.mainView.items.get(i);
-        if(chatitem.selected == true) {
-          boolean bContain = false;
-          // A linear scan compares each member's contactId with the row's peerId. A match drops
-          // the row and records that at least one checked user was already a member.
-          for(int j = 0; j < owner.mainView.currentItem.group.members.size(); j++) {
-            RosterEntry cmsg = owner.mainView.currentItem.group.members.get(j);
-            if(cmsg.contactId.equals(chatitem.peerId)) {
-              bContain = true;
-              bExist = true;
-              break;
-            }
-          }
+      boolean bExist = collectNewMembers();
 
-          if(bContain == false) {
-            owner.mainView.selectedList.add(chatitem);
-          }
-        }
-      }
-
-      owner.mainView.addMemberPrompt = "";
-      // addMemberPrompt stays empty when nothing was selected, so no confirmation dialog follows.
+      // Nothing new to add: one toast says why and the method stops here, so the member limit
+      // is not checked and addMemberPrompt stays empty.
       if(owner.mainView.selectedList.size() == 0) {
         // Picks between two toasts: one when every checked user was already a member, another when
         // nothing was checked at all.
@@ -76,36 +55,72 @@
         else {
           owner.mainView.showToast("\uc120\ud0dd\ub41c \uc0ac\uc6a9\uc790\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
         }
-      }
-      else if(owner.mainView.selectedList.size() == 1) {
-        owner.mainView.addMemberPrompt = ((ChatListItem)owner.mainView.selectedList.get(0)).name + " \ub2d8\uc744 \ucd94\uac00 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
-      }
-      else {
-        // The count after the first name is size minus one; for example, three new users give the
-        // first name plus 2.
-        owner.mainView.addMemberPrompt = ((ChatListItem)owner.mainView.selectedList.get(0)).name + " \ub2d8 \uc678" + String.valueOf(owner.mainView.selectedList.size()-1) + "\uba85\uc744 \ucd94\uac00 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
+        return;
       }
       
-      // This check runs even when selectedList is empty. With 18 members and 3 new users, 21 > 20
-      // clears the prompt and the selection. With 21 members and none selected, this toast follows
-      // the earlier one.
-      if(owner.mainView.currentItem.group.members.size() + owner.mainView.selectedList.size() > 20) {
-        owner.mainView.addMemberPrompt = "";
+      // The limit is checked before any prompt is built. With 18 members and 3 new users, 21 > 20
+      // clears the selection, shows the limit toast and leaves addMemberPrompt empty.
+      if(owner.mainView.currentItem.group.members.size() + owner.mainView.selectedList.size() > MAX_GROUP_MEMBERS) {
         owner.mainView.selectedList.clear();
         
         owner.mainView.showToast("\uadf8\ub8f9 \ub4f1\ub85d\uc740 20\uba85\uae4c\uc9c0 \uac00\ub2a5 \ud569\ub2c8\ub2e4.");
+        return;
       }
       
-      // An empty addMemberPrompt means nothing was selected or the limit was exceeded.
-      if(owner.mainView.addMemberPrompt.equals("") == false) {
-        AlertDialog.Builder dig = new AlertDialog.Builder(owner.mainView);
-        dig.setTitle("1472\uc6cc\ud0a4\ud1a1");
-        dig.setMessage(owner.mainView.addMemberPrompt);
-        // Both button listeners receive this listener, which exposes owner to them.
-        dig.setPositiveButton("\ud655\uc778", new AddMemberConfirmListener(this));
-        dig.setNegativeButton("\ub2eb\uae30", new AddMemberDismissListener(this));
-        dig.show();
+      owner.mainView.addMemberPrompt = buildPrompt();
+      showConfirmDialog();
+    }
+  }
+  
+  // Refills mainView.selectedList with the checked rows that are not yet members of the target
+  // group. Returns true when at least one checked row was dropped because it already is a member.
+  private boolean collectNewMembers() {
+    owner.mainView.selectedList.clear();
+    
+    boolean bExist = false;
+    for(int i = 0; i < owner.mainView.items.size(); i++) {
+      ChatListItem chatitem = owner.mainView.items.get(i);
+      // Only rows of type 0 take part in the selection; other row types are skipped.
+      if(chatitem.type != 0 || chatitem.selected == false)
+        continue;
+      
+      if(isGroupMember(chatitem)) {
+        bExist = true;
+      }
+      else {
+        owner.mainView.selectedList.add(chatitem);
       }
     }
+    return bExist;
+  }
+  
+  // A linear scan compares each member's contactId with the row's peerId.
+  private boolean isGroupMember(ChatListItem chatitem) {
+    for(int j = 0; j < owner.mainView.currentItem.group.members.size(); j++) {
+      RosterEntry cmsg = owner.mainView.currentItem.group.members.get(j);
+      if(cmsg.contactId.equals(chatitem.peerId))
+        return true;
+    }
+    return false;
+  }
+  
+  // Called only with a non-empty selectedList.
+  private String buildPrompt() {
+    if(owner.mainView.selectedList.size() == 1)
+      return ((ChatListItem)owner.mainView.selectedList.get(0)).name + " \ub2d8\uc744 \ucd94\uac00 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
+    
+    // The count after the first name is size minus one; for example, three new users give the
+    // first name plus 2.
+    return ((ChatListItem)owner.mainView.selectedList.get(0)).name + " \ub2d8 \uc678" + String.valueOf(owner.mainView.selectedList.size()-1) + "\uba85\uc744 \ucd94\uac00 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
+  }
+  
+  private void showConfirmDialog() {
+    AlertDialog.Builder dig = new AlertDialog.Builder(owner.mainView);
+    dig.setTitle("1472\uc6cc\ud0a4\ud1a1");
+    dig.setMessage(owner.mainView.addMemberPrompt);
+    // Both button listeners receive this listener, which exposes owner to them.
+    dig.setPositiveButton("\ud655\uc778", new AddMemberConfirmListener(this));
+    dig.setNegativeButton("\ub2eb\uae30", new AddMemberDismissListener(this));
+    dig.show();
   }
 }
